Until the fetched goods arrive, the shop mall grid shows four built-in entries that look like real goods. Tapping one opens the exchange dialog for an item that was never fetched, so a user can start an exchange for something that does not exist. A tap on a built-in entry should do nothing, while fetched goods keep opening the dialog as they do now. A screen should also be able to choose how many built-in entries it starts with, including none. Creating the adapter without saying so should still give four.

The adapter fills its own list when it is constructed. The init block adds four ShopMall objects to data, all with the same cover and with the goodsName "5799积分", and then registers one click listener for every cell. That listener reads data[position] and passes the result straight to AskExchangeDialog.show. Nothing separates the four entries created in init from goods that come from the fetch, so the listener treats both alike.

The result is wrong for as long as the built-in entries are on screen. With a freshly created adapter, getItemCount returns 4, and a tap at position 0 calls AskExchangeDialog.show with the object made in init. That object has only a cover and a name set here, so whatever else an exchange needs is probably at its default. The count is fixed as well: a screen that would rather begin with an empty grid has to assign an empty list right after creating the adapter.

The listener needs a reliable way to recognise a built-in entry. A boolean that is cleared when data is assigned would be short, but it describes the whole list rather than a single entry. The comment on data points out that the current list can also be changed in place. If somebody added fetched goods to the initial list that way, such a flag would still be set and taps on real goods would be swallowed. I prefer to remember the entries themselves, in a private list called starters, and to ask about the one that was tapped.

The comparison has to be by identity. Comparing goodsName or cover would block a fetched item that happens to carry the name "5799积分", and using == would depend on how ShopMall defines equality, which I would have to check. With ===, only the exact objects created in init count as starters. The check scans a very short list once per tap, so its cost does not matter.

For the count, a constructor parameter with a default of 4 fits best, because the entries are created during construction and a property set afterwards would come too late. ShopMallActivity creates the adapter with ShopMallAdapter(), and that call keeps compiling and still gets four entries with the same cover and name. The four copied blocks become one block inside repeat(starterCount), which also keeps the cover and name in one place. The entries go into starters first and are then copied into data with addAll, so clearing data in place does not empty starters.

A few values show the difference. ShopMallAdapter() has an item count of 4 before and after the change, but a tap at position 0 opens the dialog today and will do nothing afterwards. ShopMallAdapter(0) will start with an item count of 0. A negative count such as -1 will behave like 0, because repeat runs its body no times in that case. If a fetched list with a single ShopMall is then assigned, a tap at position 0 finds an object that is not in starters, so the dialog opens with it as before.

I leave the out-of-range behaviour of the listener alone. It still reads data[position] first, so an invalid position throws exactly as it does now, and the existing comment about that stays true. The header comment does need new wording, since it promises four entries and says that tapping any cell opens the dialog. The click listener itself stays registered for all cells, so a starter cell may still give touch feedback if its layout has any.

A test should pin down that the default constructor gives four entries, that 0 and -1 give none, and that tapping a starter entry does not show the dialog. The most valuable case is a fetched ShopMall with the same cover and goodsName as a starter entry: tapping it must still open the dialog, because that is what would break if the identity check were later replaced by a comparison of fields. One more case should add a fetched entry to the initial list in place and check that its tap is honoured while the starters beside it stay inert.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopMall goods into item_shop_mall cells, showing each cover image and name. It starts
- * with four identical entries added in init, which stay on screen until ShopMallActivity assigns
- * the fetched list. Tapping a cell opens AskExchangeDialog with that cell's ShopMall.
+ * with identical starter entries added in init, four by default, which stay on screen until
+ * ShopMallActivity assigns the fetched list. Tapping a fetched cell opens AskExchangeDialog with
+ * that cell's ShopMall; tapping a starter entry does nothing.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -13,7 +14,14 @@
 import com.velvera.live.R
 import com.velvera.live.entity.ShopMall
 
-class ShopMallAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+/**
+ * [starterCount] is the number of starter entries shown before a list is assigned; zero or less
+ * gives an empty grid.
+ */
+class ShopMallAdapter(starterCount: Int = 4) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+    /** The entries added in init, kept so that a tap can tell them from fetched goods. */
+    private val starters = arrayListOf<ShopMall>()
+
     /**
      * Only assigning a new list calls notifyDataSetChanged; changing the current list in place
      * leaves the grid stale.
@@ -29,6 +37,12 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Compares by identity, so a fetched entry with the same cover and name as a starter entry
+     * still counts as fetched.
+     */
+    private fun isStarter(shopMall: ShopMall) = starters.any { it === shopMall }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position, leaving that holder's old content.
         data.getOrNull(position)?.let { shopMall ->
@@ -42,30 +56,24 @@
     }
 
     init {
-        // These four entries share one cover and name, so the grid shows four identical cells
-        // until data is replaced.
-        data.add(ShopMall().apply {
-            cover = "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
-            goodsName = "5799积分"
-        })
-        data.add(ShopMall().apply {
-            cover = "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
-            goodsName = "5799积分"
-        })
-        data.add(ShopMall().apply {
-            cover = "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
-            goodsName = "5799积分"
-        })
-        data.add(ShopMall().apply {
-            cover = "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
-            goodsName = "5799积分"
-        })
+        // The starter entries share one cover and name, so the grid shows identical cells until
+        // data is replaced.
+        repeat(starterCount) {
+            starters.add(ShopMall().apply {
+                cover = "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
+                goodsName = "5799积分"
+            })
+        }
+        data.addAll(starters)
 
         // The listener reads data at click time, so it always uses the current list; unlike
         // binding, data[position] throws for an out-of-range position.
         setOnItemClickListener { view, position ->
             val shopMall = data[position]
-            AskExchangeDialog.show(view.context, shopMall)
+            // Starter entries are not real goods, so there is nothing to exchange.
+            if (!isStarter(shopMall)) {
+                AskExchangeDialog.show(view.context, shopMall)
+            }
         }
     }
 }
